The image helpers can round corners, scale by a raw factor and convert to RGB_565, but they cannot produce a thumbnail of a given size. To fit a bitmap inside a box, callers must work out the factor themselves and call the factor-based scaling. That scaling truncates the size, can end up with a zero-pixel side and fail, and draws without filtering, so reduced images look jagged. There is also no way to fill an exact box. We want two new operations: fit inside a bounding box without ever enlarging, and fill an exact size by cropping evenly. Both should draw smoothly.

Right now the class has three producers. The rounded-corner one, the factor-based `scale` and the RGB_565 `rgb`. The last two follow the same pattern. They create a bitmap, wrap it in a `Canvas`, call `save`, draw the source through a `Matrix` with the shared `BLANK` paint, call `restore` and return the new bitmap. `scale` multiplies both sides by the factor, truncates them to `int` and keeps the source's config. Nothing in the class takes a target size, yet producing a list thumbnail or a fixed-size avatar is the most common reason to reach for a helper like this.

Doing it on top of `scale` is awkward. A caller has to compute something like min(maxWidth / w, maxHeight / h) by hand. The truncation then loses a pixel wherever the product falls just short of an integer. A very elongated source can end up with a zero side. For example, a 1000x1 bitmap fitted into 10x10 gives a factor of 0.01, and `scale` asks `Bitmap.createBitmap` for 10x0, which throws `IllegalArgumentException`. Filling an exact box is not possible at all, because `scale` has no notion of an offset or a crop. `BLANK` is a plain `Paint` without the bitmap filter flag, so any real downscaling samples nearest-neighbour and looks rough.

I want two public operations. The first fits the bitmap inside maxWidth x maxHeight while keeping its aspect ratio. It never enlarges, so a bitmap that already fits comes back copied at its own size. The second is a center crop. It scales until the bitmap covers width x height, then trims the overflow equally on both sides, so the result is exactly the requested size. Both belong here because they are the same canvas-draw-into-a-fresh-bitmap job that `scale` and `rgb` already do. Like the other methods, they leave the input untouched.

I could have built both on top of `scale` by computing a factor and calling it. But that inherits the truncation and the zero-side failure, and still gives no way to translate for the crop. Instead I pull the shared create/canvas/draw sequence into one private helper. It takes the target width, height, config, matrix and paint. `scale` and `rgb` become one-line callers of it, and the new methods build their own matrix and call it too. This way all four producers draw the same way, and the new code does not copy the save/draw/restore block twice more.

For `scale` and `rgb` nothing observable changes. `scale` still truncates `tWidth` and `tHeight` with an `(int)` cast, keeps `bmp.getConfig()`, draws with `BLANK` and a matrix scaled by the factor. `rgb` still targets `Bitmap.Config.RGB_565` at the source's size with an identity matrix and `BLANK`. I deliberately leave `scale` unfiltered, so callers that depend on its exact pixels see no difference. Its Javadoc about truncation and keeping the config stays true.

Smooth drawing for the new methods comes from a second shared paint, `FILTER`, built with `Paint.FILTER_BITMAP_FLAG`. It is declared next to `BLANK`, which is safe because static fields are initialised when the class loads, before any method runs.

In the fit operation, the factor is min(1, min(maxWidth / w, maxHeight / h)) in float. The sides are `Math.round` of the scaled sizes, clamped to at least 1. The matrix then uses tWidth / w and tHeight / h separately, so the drawing fills the rounded target exactly. The aspect ratio is off by less than a pixel, which is not visible. A 201x100 bitmap fitted into 50x50 gets a factor of 50/201, just under 0.25, and comes out 50x25. The 1000x1 case becomes 10x1 instead of an exception. A 40x30 bitmap fitted into 50x50 keeps its 40x30 size, because the factor is capped at 1.

In the crop, the factor is max(width / w, height / h), so the scaled image covers the box on both axes. A post-translate of ((width − w·scale) / 2, (height − h·scale) / 2) centres it. The parts outside the bitmap are clipped by the canvas. For a 200x100 source cropped to 50x50, the factor is max(0.25, 0.5) = 0.5 and the scaled image is 100x50. It is shifted by (−25, 0), so the middle 50 columns survive and the result is exactly 50x50. Cropping a 100x100 source to 200x100 enlarges it by 2 and trims 50 rows top and bottom. Enlarging is allowed here, because the exact size is the point of the operation.

Both new methods check their arguments with `Validate`, the same way the rounded-corner method does: the bitmap must not be null and each requested side must be greater than zero. A non-positive box has no sensible answer. The source sides cannot be zero, because Android never creates a zero-sized bitmap, so the divisions are safe. Both keep the source's config, like `scale`. A source whose config is null would therefore fail the same way `scale` already does, which I leave alone rather than quietly changing. The file's header comment lists what the class builds, so it gains the fitted and center-cropped copies. The only existing caller goes through the rounded-corner method, which is not touched.

Tests should pin down several things. Fitting 201x100 into 50x50 gives 50x25. Fitting 1000x1 into 10x10 gives 10x1. A bitmap smaller than the box keeps its size. Center-cropping 200x100 to 50x50 gives exactly 50x50, and a source with a distinct colour in its middle column keeps that colour at the centre pixel. Zero or negative target sides throw. `scale` at 0.5 on a 101-pixel width must still give 50, so the refactor is shown not to change it.

@@ -1,5 +1,6 @@
 /*
- * Builds new bitmaps from an input one: a corner-rounded copy, a scaled copy and an RGB_565 copy.
+ * Builds new bitmaps from an input one: a corner-rounded copy, a scaled copy, a copy fitted inside
+ * a bounding box, a center-cropped copy of an exact size and an RGB_565 copy.
  * Each method creates a fresh bitmap, draws the source onto it through a Canvas and leaves the
  * input untouched.
  */
@@ -65,27 +66,66 @@
 	public static Bitmap scale(final Bitmap bmp, final float scale) {
 		final float tWidth = bmp.getWidth() * scale;
 		final float tHeight = bmp.getHeight() * scale;
-		Bitmap newOne = Bitmap.createBitmap((int) tWidth, (int) tHeight, bmp.getConfig());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		Canvas canvas = new Canvas(newOne);
-		canvas.save();
-		canvas.drawBitmap(bmp, matrix, BLANK);
-		canvas.restore();
-		return newOne;
+		return draw(bmp, (int) tWidth, (int) tHeight, bmp.getConfig(), matrix, BLANK);
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits inside maxWidth x maxHeight.
+	 * A bitmap that already fits is copied at its own size; it is never enlarged. Sizes are rounded
+	 * and each side is at least one pixel. The copy keeps the source's config and is drawn filtered.
+	 */
+	public static Bitmap scaleToFit(final Bitmap bmp, final int maxWidth, final int maxHeight) {
+		Validate.notNull(bmp, "bmp cannot be null");
+		Validate.isTrue(maxWidth > 0, "maxWidth must be > 0");
+		Validate.isTrue(maxHeight > 0, "maxHeight must be > 0");
+		final int w = bmp.getWidth();
+		final int h = bmp.getHeight();
+		final float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+		final int tWidth = Math.max(1, Math.round(w * scale));
+		final int tHeight = Math.max(1, Math.round(h * scale));
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) tWidth / w, (float) tHeight / h);
+		return draw(bmp, tWidth, tHeight, bmp.getConfig(), matrix, FILTER);
+	}
+
+	/**
+	 * Scales the bitmap, keeping its aspect ratio, until it covers width x height, then cuts the
+	 * overflow evenly from both sides so the result is exactly width x height. A 200x100 source
+	 * cropped to 50x50 is halved to 100x50 and keeps its middle 50 columns. The copy keeps the
+	 * source's config and is drawn filtered.
+	 */
+	public static Bitmap centerCrop(final Bitmap bmp, final int width, final int height) {
+		Validate.notNull(bmp, "bmp cannot be null");
+		Validate.isTrue(width > 0, "width must be > 0");
+		Validate.isTrue(height > 0, "height must be > 0");
+		final int w = bmp.getWidth();
+		final int h = bmp.getHeight();
+		final float scale = Math.max((float) width / w, (float) height / h);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - w * scale) / 2f, (height - h * scale) / 2f);
+		return draw(bmp, width, height, bmp.getConfig(), matrix, FILTER);
 	}
 
 	/**
 	 * RGB_565 has no alpha channel, so any transparency in the source is lost.
 	 */
 	public static Bitmap rgb(final Bitmap bmp) {
-		Bitmap newOne = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
+		return draw(bmp, bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565, new Matrix(), BLANK);
+	}
+
+	private static Bitmap draw(final Bitmap bmp, final int width, final int height, final Bitmap.Config config, final Matrix matrix, final Paint paint) {
+		Bitmap newOne = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(newOne);
 		canvas.save();
-		canvas.drawBitmap(bmp, new Matrix(), BLANK);
+		canvas.drawBitmap(bmp, matrix, paint);
 		canvas.restore();
 		return newOne;
 	}
 
 	private static final Paint BLANK = new Paint();
+
+	private static final Paint FILTER = new Paint(Paint.FILTER_BITMAP_FLAG);
 }
